Reading one property of LoginData takes too many stops. Eleven accessors make their ObscureClassHelper call through one-line static helpers at the bottom of the class while others call it directly, and the fields are scattered between methods with nearly the same note about default values repeated on six of them. We want each accessor to show its whole behaviour in place, and the state and its defaults to be described once. Tags, the methods that receive them, returned values and the serialized form must not change. The public helpers must keep working for outside code but be marked deprecated.

LoginData is a plain holder, yet it takes effort to read. An accessor such as getUid calls obscureGetUid with a tag and then returns uid. To learn what that first line does I have to go to the end of the class, where obscureGetUid turns out to be a single forward to ObscureClassHelper.obscure3. Two methods after getUid, isFirst_regist makes the same kind of call directly. There are two spellings for one action, and nothing in the code explains why a given accessor uses one or the other.

The helpers do not abstract anything. Each one takes a string and passes it on unchanged, and the eleven of them share only three distinct bodies, ending in obscure1, obscure2 or obscure3. Each name repeats the accessor that uses it, so there is no shared step being factored out. The indirection only hides which of the three methods is reached.

The second half of the problem is the state. Each field sits below its own getter and setter, so the ten fields are spread over most of the class. Six of them carry a note saying, in different words, that an unset value keeps its Java default: uid is 0, first_regist and first_active and bind_check are false, sid and union_id are null. Meanwhile phone, open_id and album have no note, which invites the question whether they behave differently. They do not; they are plain uninitialised references.

So I bring both into one shape. The eleven accessors call ObscureClassHelper directly with the tag they already use, and the fields move to the top of LoginData under one comment that covers every default. The two facts in the old notes that go beyond "unset means default" stay: a uid of 0 cannot be told apart from an absent one, and an absent first_regist reads as not a first registration.

The note on profile is of another kind. It says that getProfile hands out the held object, so a caller's changes are seen by later readers. That is about sharing, not about defaults, so it stays attached to profile and travels with it. The comparable comment about album belongs to getAlbum and setAlbum and can remain where it is.

The opposite direction would also be uniform: give every accessor a helper and route all calls through it. That adds more one-line forwards and makes the hidden step universal, so I reject it. A single helper that picks the method from a number is no better, since it replaces a direct call with a branch and gives a reader one more thing to check.

The tempting step is to delete the eleven helpers once no accessor needs them. I do not want that here, for two reasons. They are public and static, so code outside the class may call them, and that would have to be checked across the whole program first. The other reason is less obvious: LoginData implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation.

Removing a public helper would therefore change the derived identifier, and an instance serialized by the previous build would fail to load in the new one. Adding an explicit serialVersionUID does not rescue this unless its value equals the current derived one, which I would have to compute from the built class. Whether anything stores LoginData this way is something I would still have to confirm, but keeping the methods costs little. I mark them deprecated, which affects neither their signatures nor their modifiers, and I write both reasons into their comment so nobody tidies them away casually.

Moving the fields needs the same care. The derivation of the identifier sorts fields by name, and default serialization also uses its own canonical order, so where a declaration sits does not matter there. A JSON library that walks declared fields may follow source order, though, so I keep the relative order exactly: uid, first_regist, first_active, phone, sid, profile, union_id, open_id, album, bind_check. The names, underscores included, and the types stay too, because a response parser probably binds to them.

The main risk is mechanical: pairing a tag with the wrong method. The helper bodies settle each case. obscureGetUid, obscureIsFirstActive, obscureSetFirstActive, obscureSetPhone, obscureSetProfile and obscureSetUnionId go to obscure3. obscureGetSid, obscureGetProfile and obscureGetOpenId go to obscure1. obscureSetSid and obscureSetAlbum go to obscure2. I take the mapping from those bodies and copy each tag string character for character.

Take a fresh LoginData with nothing set. Today getUid passes "sadvgd3_1774998940802" through obscureGetUid to obscure3 and returns 0. Afterwards it passes the same string straight to obscure3 and returns 0. Likewise setSid("abc") today reaches obscure2 with "dffwsc2_1774998940802" through obscureSetSid and then stores "abc"; afterwards it reaches obscure2 with that same tag and stores "abc", and getSid then returns it. The call still precedes the read or the assignment in every case, so if the call throws, a setter still leaves its field untouched. Only the stack trace is one frame shorter.

Callers have nothing to adapt. LoginCodeActivity hands getUid and getSid on to LoginManager, LoginActivity compares uid with 0, and MainActivity replaces the profile through setProfile; all of these keep their signatures and results. Only code that calls one of the static helpers by name would notice anything, and what it gets is a deprecation warning at compile time, with the forward itself intact.

One comment becomes false if left alone. The header says the call is made either directly or through one of the static helpers, which no longer holds for any accessor in LoginData, so it has to say that the call is direct and that the helpers remain for outside code. The comment above the helpers stays true, but it should also say that the accessors call directly, along with the reasons for keeping the helpers.

A test worth having sets every property and reads it back, and checks a fresh instance for 0, false and null in the right places. It should also serialize an instance and read it again. The stronger check compares the class's derived serialVersionUID before and after, for instance through ObjectStreamClass.lookup, because that is a property here that could change without any compile error. If ObscureClassHelper can be observed in a test, asserting the method and tag for the eleven rerouted accessors would cover the mapping as well.

@@ -1,8 +1,8 @@
 /*
  * Login response model: LoginEntity wraps a LoginData holding account identifiers, first-use
  * flags, contact data, an album and a profile. Each accessor only reads or writes its field after
- * one call into ObscureClassHelper, made either directly or through one of the static one-line
- * helpers at the end of LoginData. No accessor validates, copies or defaults anything, so nulls,
+ * one direct call into ObscureClassHelper. The static one-line helpers at the end of LoginData
+ * remain only for code outside it. No accessor validates, copies or defaults anything, so nulls,
  * zeros and false values from the response pass straight to callers.
  */
 package com.seldato.findlovepartner.login.entity;
@@ -40,8 +40,30 @@
     public static class LoginData implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /*
+         * Members never set keep Java's own defaults. uid is then 0, which cannot be told apart
+         * from an absent uid. The flags are false, so an absent first_regist reads as not a first
+         * registration. All other members are null, and the getters return them as they are.
+         */
+        private int uid;
+        private boolean first_regist;
+        private boolean first_active;
+        private String phone;
+        private String sid;
+
+        /**
+         * getProfile returns this same object, so changes a caller makes to it are seen by every
+         * later reader.
+         */
+        private UserInfoDetailEntity profile;
+
+        private String union_id;
+        private String open_id;
+        private String[] album;
+        private boolean bind_check;
+
         public int getUid() {
-            obscureGetUid("sadvgd3_1774998940802");
+            ObscureClassHelper.obscure3("sadvgd3_1774998940802");
             return uid;
         }
 
@@ -50,11 +72,6 @@
             this.uid = uid;
         }
 
-        /**
-         * Defaults to 0 when never set, so a 0 here cannot be told apart from an absent uid.
-         */
-        private int uid;
-
         public boolean isFirst_regist() {
             ObscureClassHelper.obscure3("rdvnyd3_1774998940802");
             return first_regist;
@@ -65,25 +82,15 @@
             this.first_regist = first_regist;
         }
 
-        /**
-         * False unless set, so a response lacking the field reads as not a first registration.
-         */
-        private boolean first_regist;
-
         public boolean isFirst_active() {
-            obscureIsFirstActive("xcwhgd3_1774998940802");
+            ObscureClassHelper.obscure3("xcwhgd3_1774998940802");
             return first_active;
         }
 
         public void setFirst_active(boolean first_active) {
-            obscureSetFirstActive("tanqnd3_1774998940802");
+            ObscureClassHelper.obscure3("tanqnd3_1774998940802");
             this.first_active = first_active;
         }
-
-        /**
-         * Same default as first_regist: an absent value reads as false.
-         */
-        private boolean first_active;
 
         public String getPhone() {
             ObscureClassHelper.obscure1("wcveab1_1774998940802");
@@ -91,42 +98,29 @@
         }
 
         public void setPhone(String phone) {
-            obscureSetPhone("tpngjd3_1774998940802");
+            ObscureClassHelper.obscure3("tpngjd3_1774998940802");
             this.phone = phone;
         }
 
-        private String phone;
-
         public String getSid() {
-            obscureGetSid("nzqejb1_1774998940802");
+            ObscureClassHelper.obscure1("nzqejb1_1774998940802");
             return sid;
         }
 
         public void setSid(String sid) {
-            obscureSetSid("dffwsc2_1774998940802");
+            ObscureClassHelper.obscure2("dffwsc2_1774998940802");
             this.sid = sid;
         }
 
-        /**
-         * Null when absent; getSid returns it as is.
-         */
-        private String sid;
-
         public UserInfoDetailEntity getProfile() {
-            obscureGetProfile("pdoqvb1_1774998940802");
+            ObscureClassHelper.obscure1("pdoqvb1_1774998940802");
             return profile;
         }
 
         public void setProfile(UserInfoDetailEntity profile) {
-            obscureSetProfile("oakesd3_1774998940802");
+            ObscureClassHelper.obscure3("oakesd3_1774998940802");
             this.profile = profile;
         }
-
-        /**
-         * getProfile returns this same object, so changes a caller makes to it are seen by every
-         * later reader.
-         */
-        private UserInfoDetailEntity profile;
 
         public String getUnion_id() {
             ObscureClassHelper.obscure1("hrqrgb1_1774998940802");
@@ -134,17 +128,12 @@
         }
 
         public void setUnion_id(String union_id) {
-            obscureSetUnionId("ccvrzd3_1774998940802");
+            ObscureClassHelper.obscure3("ccvrzd3_1774998940802");
             this.union_id = union_id;
         }
 
-        /**
-         * Null when absent, like open_id below.
-         */
-        private String union_id;
-
         public String getOpen_id() {
-            obscureGetOpenId("gscafb1_1774998940802");
+            ObscureClassHelper.obscure1("gscafb1_1774998940802");
             return open_id;
         }
 
@@ -153,8 +142,6 @@
             this.open_id = open_id;
         }
 
-        private String open_id;
-
         /**
          * getAlbum returns the held array itself, and setAlbum stores the given array without
          * copying. Element changes made by any holder are therefore visible to all.
@@ -165,11 +152,9 @@
         }
 
         public void setAlbum(String[] album) {
-            obscureSetAlbum("xxqeqc2_1774998940802");
+            ObscureClassHelper.obscure2("xxqeqc2_1774998940802");
             this.album = album;
         }
-
-        private String[] album;
 
         public boolean isBind_check() {
             ObscureClassHelper.obscure3("syfxgd3_1774998940802");
@@ -181,56 +166,65 @@
             this.bind_check = bind_check;
         }
 
-        /**
-         * False unless set.
-         */
-        private boolean bind_check;
-
-        /**
+        /*
          * Each static helper below only forwards its tag string to one ObscureClassHelper method,
-         * either obscure1, obscure2 or obscure3 depending on the helper. They are public, so code
-         * outside LoginData can call them too.
-         */
+         * either obscure1, obscure2 or obscure3 depending on the helper. The accessors above call
+         * ObscureClassHelper directly, and new code should do the same. The helpers stay because
+         * they are public, so code outside LoginData may call them, and because LoginData is
+         * Serializable without a declared serialVersionUID: removing a public method would change
+         * the derived one and make earlier serialized instances unreadable.
+         */
+        @Deprecated
         public static void obscureSetPhone(String s) {
             ObscureClassHelper.obscure3(s);
         }
 
+        @Deprecated
         public static void obscureSetProfile(String s) {
             ObscureClassHelper.obscure3(s);
         }
 
+        @Deprecated
         public static void obscureGetSid(String s) {
             ObscureClassHelper.obscure1(s);
         }
 
+        @Deprecated
         public static void obscureIsFirstActive(String s) {
             ObscureClassHelper.obscure3(s);
         }
 
+        @Deprecated
         public static void obscureGetProfile(String s) {
             ObscureClassHelper.obscure1(s);
         }
 
+        @Deprecated
         public static void obscureGetOpenId(String s) {
             ObscureClassHelper.obscure1(s);
         }
 
+        @Deprecated
         public static void obscureSetFirstActive(String s) {
             ObscureClassHelper.obscure3(s);
         }
 
+        @Deprecated
         public static void obscureSetUnionId(String s) {
             ObscureClassHelper.obscure3(s);
         }
 
+        @Deprecated
         public static void obscureSetSid(String s) {
             ObscureClassHelper.obscure2(s);
         }
 
+        @Deprecated
         public static void obscureSetAlbum(String s) {
             ObscureClassHelper.obscure2(s);
         }
 
+        @Deprecated
         public static void obscureGetUid(String s) {
             ObscureClassHelper.obscure3(s);
         }
